The iron golem model always splits the look direction between head, body and eyes using fixed numbers. The head takes pitch divided by 1.5 and yaw divided by 2.1, the body takes yaw divided by 3, and the eyes reach full travel at 80 degrees. Nothing that creates the model can ask for a stiffer head, more body turn or livelier eyes without copying the whole method. I'd like these amounts to be choosable when the model is created. The current look must stay exactly the default, and nonsensical values should be refused up front.

Right now `setCustomAnimations` adds look offsets on top of the animated pose whenever the entity's head pitch or net head yaw is non-zero, unless the paused check returns first. Pitch is converted to radians and divided by 1.5f before it is added to the head's X rotation. Yaw is converted the same way and divided by 2.1f for the head and by 3.0f for the body. When the eye config switch is on, eye X is driven by `netHeadYaw / 80.0f` and eye Y by `headPitch / 80`, each clamped. All four numbers are literals inside the method, so the way the golem distributes its gaze is fixed for every instance.

This is a real gap rather than a style complaint. The model is built in two places, and one of them is an anonymous subclass (`new VAIronGolemModel() { ... }`). That spot is a natural place to want a different feel, for example a heavier golem whose head barely tilts. Today the only way to get that is to override `setCustomAnimations` and duplicate the bone lookups, the `EntityModelData` fetch and the eye logic. That duplicated copy would then drift from this one.

I want to lift the four numbers into per-instance settings: a head pitch divisor, a head yaw divisor, a body yaw divisor and an eye range in degrees. They are set through a new constructor. The existing no-argument constructor delegates to it with 1.5f, 2.1f, 3.0f and 80.0f, so both current call sites compile unchanged and get the same numbers. Dividing by a float field holding 1.5f gives exactly the same float as dividing by the literal 1.5f, so the default pose is bit-for-bit what it is now. For the eyes the old expression `headPitch / 80` already promoted the int to float, so `headPitch / this.eyeRange` with 80.0f is the same as well.

I considered putting these values into `VAConfig` next to `ENABLE_ENTITY_EYES_MOVE`. That would make them global for every golem and would mean changing the client config's layout, which players' existing config files rest on. It is also a separate piece of the program. Per-instance constructor values keep the choice with whoever builds the model, and that is where the anonymous subclass already sits. Another option is protected mutable fields that subclasses overwrite. I prefer final fields set once, so the numbers cannot change while a frame is being posed.

Because the values are now external, they need checking. A divisor of zero makes the rotation infinite, a negative one mirrors the head against the look direction, and a zero or negative eye range does the same to the eyes. The constructor throws an `IllegalArgumentException` unless all four are strictly positive. I write the test as `!(x > 0.0f)` rather than `x <= 0.0f` so that NaN is rejected too, since NaN compares false against everything and would otherwise slip through. The defaults pass this check, so the no-argument path never throws.

The eye clamps stay as they are. Right eye X is limited to [0.025, 1] and left eye X to [-1, -0.025]. The right eye still reads the left eye's previous X and the left eye then reads the new right value, so line order still matters and I keep it. Eye Y for both eyes is still clamped to [0, 1]. Only the degrees-per-unit scale changes with the eye range. The comments that quote 1.5, 2.1, 3 and 80 become statements about the defaults, so I reword them to say "with the default divisor(s)" and "with the default eye range of 80". That way they stay true when an instance uses other values.

Here are two examples. With the defaults, pitch 30 gives 0.524 / 1.5 ≈ 0.349 rad of head X, exactly as today. A model built as (3.0f, 2.1f, 3.0f, 80.0f) gives 0.524 / 3 ≈ 0.175 rad for the same pitch, while yaw 60 still turns the head by ≈ 0.499 rad and the body by ≈ 0.349 rad. For the eyes, pitch 40 sets eye Y to 40 / 80 = 0.5 by default. With an eye range of 40 it becomes min(40 / 40, 1) = 1, so the eyes reach the top of their travel sooner. Negative pitch still ends at 0 because of the lower clamp.

Nothing else in the file has to follow. The paused check, the early return order, the `getExtraDataOfType(...).get(0)` fetch and the zero-look skip all stay as they are. The resource getters are unrelated. The added settings are private and final, with no setters, so no other class gains anything it could depend on except the new constructor.

A test should check three things. First, the no-argument constructor produces the same head and body rotations and eye positions as the current literals for a few pitch/yaw pairs, including the pitch 30 and yaw 60 cases above. Second, a custom instance scales the offsets as described. Third, a zero, negative or NaN value for any of the four parameters makes construction throw.

@@ -12,6 +12,29 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class VAIronGolemModel extends AnimatedGeoModel {
+
+    // Look pitch/yaw in degrees is converted to radians and divided by these before being added
+    // to the bones, so a larger divisor means that bone shows a smaller share of the look.
+    private final float headPitchDivisor;
+    private final float headYawDivisor;
+    private final float bodyYawDivisor;
+    // Degrees of look that move an eye by one unit before the eye clamps apply.
+    private final float eyeRange;
+
+    public VAIronGolemModel() {
+        this(1.5f, 2.1f, 3.0f, 80.0f);
+    }
+
+    public VAIronGolemModel(float headPitchDivisor, float headYawDivisor, float bodyYawDivisor, float eyeRange) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(headPitchDivisor > 0.0f) || !(headYawDivisor > 0.0f) || !(bodyYawDivisor > 0.0f) || !(eyeRange > 0.0f)) {
+            throw new IllegalArgumentException("Look divisors and eye range must be positive");
+        }
+        this.headPitchDivisor = headPitchDivisor;
+        this.headYawDivisor = headYawDivisor;
+        this.bodyYawDivisor = bodyYawDivisor;
+        this.eyeRange = eyeRange;
+    }
 
     @Override
     public void setCustomAnimations(IAnimatable animatable, int instanceId, AnimationEvent animationEvent) {
@@ -31,25 +54,25 @@
         // Skipped when looking straight ahead, leaving the animated pose untouched.
         if (entityData.headPitch != 0.0f || entityData.netHeadYaw != 0.0f) {
             // 0.017453292 is π/180, converting degrees to radians. The offset is added to the
-            // animated rotation: pitch 30 gives 0.524 / 1.5 ≈ 0.349 rad.
-            head.setRotationX(head.getRotationX() + entityData.headPitch * 0.017453292f / 1.5f);
-            // Yaw is split between head and body: yaw 60 (1.047 rad) turns the head by 1.047 / 2.1
-            // ≈ 0.499 rad and the body by 1.047 / 3 ≈ 0.349 rad.
-            head.setRotationY(head.getRotationY() + entityData.netHeadYaw * 0.017453292f / 2.1f);
-            body.setRotationY(body.getRotationY() + entityData.netHeadYaw * 0.017453292f / 3.0f);
+            // animated rotation: with the default divisor, pitch 30 gives 0.524 / 1.5 ≈ 0.349 rad.
+            head.setRotationX(head.getRotationX() + entityData.headPitch * 0.017453292f / this.headPitchDivisor);
+            // Yaw is split between head and body: with the default divisors, yaw 60 (1.047 rad)
+            // turns the head by 1.047 / 2.1 ≈ 0.499 rad and the body by 1.047 / 3 ≈ 0.349 rad.
+            head.setRotationY(head.getRotationY() + entityData.netHeadYaw * 0.017453292f / this.headYawDivisor);
+            body.setRotationY(body.getRotationY() + entityData.netHeadYaw * 0.017453292f / this.bodyYawDivisor);
 
             if (VAConfig.CLIENT.ENABLE_ENTITY_EYES_MOVE.get()) {
 
                 // Right eye X stays in [0.025, 1] and reads the left eye's previous X. The left
-                // eye then reads this new value, so swapping the two lines changes the result. Yaw
-                // 40 gives about 0.5.
-                rightEye.setPositionX((float) Math.max(Math.min((entityData.netHeadYaw / 80.0f) + Math.sin(leftEye.getPositionX() * Math.PI / 180), 1), 0.025D));
-                leftEye.setPositionX((float) Math.min(Math.max((entityData.netHeadYaw / 80.0f) + Math.sin(rightEye.getPositionX() * Math.PI / 180), -1), -0.025D));
+                // eye then reads this new value, so swapping the two lines changes the result. With
+                // the default eye range of 80, yaw 40 gives about 0.5.
+                rightEye.setPositionX((float) Math.max(Math.min((entityData.netHeadYaw / this.eyeRange) + Math.sin(leftEye.getPositionX() * Math.PI / 180), 1), 0.025D));
+                leftEye.setPositionX((float) Math.min(Math.max((entityData.netHeadYaw / this.eyeRange) + Math.sin(rightEye.getPositionX() * Math.PI / 180), -1), -0.025D));
 
-                // Y follows pitch / 80 clamped to [0, 1]: pitch 40 gives 0.5, and negative pitch
-                // gives 0.
-                rightEye.setPositionY(Math.max(Math.min(entityData.headPitch / 80, 1), 0));
-                leftEye.setPositionY(Math.max(Math.min(entityData.headPitch / 80, 1), -0.0f));
+                // Y follows pitch / eye range clamped to [0, 1]: with the default range of 80,
+                // pitch 40 gives 0.5, and negative pitch gives 0.
+                rightEye.setPositionY(Math.max(Math.min(entityData.headPitch / this.eyeRange, 1), 0));
+                leftEye.setPositionY(Math.max(Math.min(entityData.headPitch / this.eyeRange, 1), -0.0f));
             }
 
         }
